The layout tests for part 004 mostly check whether each manager holds the right components. They barely check where the components end up. Nothing shows that the BorderLayout regions sit around the centre, that the flow, grid or box children stay clear of one another, or that the ten GridBagLayout buttons fit inside the window. No test resizes a window, so a layout that only looks right at its opening size would pass, and so would a null layout that moved its buttons. The card test also never shows that only one card is visible. These geometric promises are what the demonstrations exist to show, and the tests should pin them down.

The present tests open each demonstration frame through its main method and look it up by title. In layoutsDeBordaFluxoGradeECaixa the BorderLayout part asks the layout which button sits in each of the five regions and compares texts. The FlowLayout part sorts the buttons by x and compares their order. The GridLayout part checks that every cell has y 0 and the size of the first cell. The BoxLayout part checks that the first and third children share x and that y grows across the first three. In layoutsDeCartoesGradeFlexivelENulo the card container is read through visivel, which returns the first visible child. The GridBagLayout part counts ten AWT buttons and reads the last label. The null layout part compares three fixed rectangles.

Each of these is a membership or order check at the size the window opened with. None of them says anything about overlap or containment, or about what happens when the window changes size. Yet that is the whole point of a layout manager. A BorderLayout whose EAST button covered the CENTER one would still pass, because getLayoutComponent only reports which component belongs to a region. A grid whose cells were equal but stacked on top of each other would also pass, as long as they shared y 0 and size. The GridBagLayout check would pass even if all ten buttons were piled into one corner.

So the work is to add geometry. I add it mostly as new test methods and keep the existing methods as they are, so nothing already asserted is loosened. New methods also keep each failure message tied to one layout rather than to one long method that stops at the first broken manager. The only existing methods I change are the card test and layoutsDeBordaFluxoGradeECaixa, and there I add assertions next to the ones already there.

Resizing needs a small helper. Calling setSize on a showing frame only invalidates it. The layout is redone later, and the peer sends its own resize events through the queue. The helper sets the size, flushes the queue with the same empty invokeAndWait that abre already uses, and then calls validate. After that, getBounds on the children reflects the new size straight away on the test thread. I considered calling doLayout on the content pane instead, but validate on the frame walks the whole tree. That includes the root pane and the content pane, which is what a real resize does.

The second helper says whether two components share a pixel, through Rectangle.intersects on their bounds. intersects is false for rectangles that only touch. For example, (0, 0, 10, 10) and (10, 0, 10, 10) do not intersect, which is right for adjacent buttons. intersects is also false when either rectangle is empty. That is why the GridBagLayout check separately asserts a positive width and height for every button, so a zero-sized button cannot slip through as non-overlapping.

For BorderLayout I take the five region components before resizing and record the centre width. Then I widen the frame by 200 and make it 100 taller. NORTH and SOUTH must span the content pane width between its insets. BorderLayout gives them that width regardless of its gaps, so the equality is safe without knowing how the demo configures hgap. NORTH must end at or above the top of CENTER, and SOUTH must start at or below its bottom. WEST must end at or left of CENTER's left edge, and EAST must start at or right of its right edge. The centre must also be wider than before. The outer regions keep their preferred widths, so all the extra width goes to CENTER. I assert only that it grew, not that it grew by exactly 200, because a window manager might adjust the final frame size slightly.

For FlowLayout I widen the frame, sort by x as the existing check does, and require two things of each neighbour pair: the same y as the first button, and a right edge at or before the next button's left edge. I then repeat the existing text order. Same y is safe because FlowLayout centres each component vertically in its row, and three JButtons with one-line text in the same font have the same height. I sort by x rather than relying on add order because the expected order starts with Botão 3. That suggests the frame either adds its buttons in reverse or uses a right-to-left orientation, and sorting holds either way.

For GridLayout I keep the cells from before the resize, record the first cell's width, and widen the frame by 200. GridLayout computes each cell width from the available width divided among the columns, so a frame 200 pixels wider must produce a wider first cell. I then sort the cells by x, for the same orientation reason. Each cell must still have y 0 and the first cell's width, and must end at or before the next one starts. I avoid asserting that the cells fill the pane exactly. GridLayout splits any leftover pixels to both sides, so exact edges depend on the column count.

For BoxLayout, every child must end at or above the top of the next one. This is the vertical counterpart of the flow check. If the box holds fillers between the buttons, a zero-height filler still satisfies the inequality, so the loop can run over all children instead of only the first three.

For CardLayout, visivel returns the first visible child. That means a container showing two cards at once would still pass the colour checks whenever the expected card came first. I add a count of visible children and assert that it is 1 at the start and after each of the two clicks. I place the counting helper beside the other helpers rather than beside visivel, so that visivel and its comment stay untouched. Its description stays accurate once only one child can be visible.

For GridBagLayout, I take the content pane's size as a rectangle at the origin. Child bounds are relative to that pane, so the rectangle of the pane's size at 0, 0 is the right container to test against. Each of the ten buttons must have positive size, must lie within that rectangle according to Rectangle.contains, and must not overlap any later button. Failure messages carry the button labels through getLabel, matching how the existing test reads these AWT buttons. With ten buttons the pairwise loop makes 45 comparisons, which costs nothing.

For the null layout I resize the frame first and then compare against the same three rectangles the existing test uses. For i equal to 1 that is x 20, y 60, width 150, height 30, and it must still hold after the frame grows by 200 by 100. This is what distinguishes a null layout from every other manager in these tests. Opening FrameLayoutSete a second time in a new method is fine, because the AfterEach closes every window, so the title lookup cannot find a stale frame.

The file header says the tests check layout geometry. I extend it to say that some layout tests resize their frames and check that the regions, rows, cells and stacks stay apart, while the null layout keeps its bounds. No new import is needed: Rectangle, Component, Container, JFrame and the collections are already imported, and Insets and Dimension are used only through method calls, never as declared types.

@@ -1,6 +1,8 @@
 /*
  * Opens each demonstration window of part 004 through its main method, looks the frame up by its
  * title, and checks its size, painted pixels, layout geometry, event messages and button icons.
+ * Some layout tests also resize their frame and check that regions, rows, cells and stacks stay
+ * apart and inside the window, while the null layout keeps its bounds exactly where they were set.
  * abre waits for the event queue to drain before the lookup, and the AfterEach closes every window
  * so that title lookups in later tests do not find stale frames.
  */
@@ -55,6 +57,28 @@
         return ((JFrame) frame).getContentPane().getComponents();
     }
 
+    /** Muda o tamanho da janela e refaz o layout, para que os limites lidos depois sejam os novos. */
+    private static void redimensiona(Frame frame, int largura, int altura) throws Throwable {
+        frame.setSize(largura, altura);
+        // The empty invokeAndWait lets the resize events run before the layout is redone here.
+        EventQueue.invokeAndWait(() -> { });
+        frame.validate();
+    }
+
+    /** Verdadeiro quando os dois componentes ocupam algum pixel em comum. */
+    private static boolean sobrepoem(Component a, Component b) {
+        return a.getBounds().intersects(b.getBounds());
+    }
+
+    /** Quantos filhos do conteiner estao visiveis. */
+    private static int visiveis(Container cartao) {
+        int n = 0;
+        for (Component c : cartao.getComponents())
+            if (c.isVisible())
+                n++;
+        return n;
+    }
+
     @ParameterizedTest
     @CsvSource({"FrameUm, 400, 200", "FrameDois, 400, 200", "FrameTres, 400, 200", "FrameQuatro, 400, 300",
                 "FrameCinco, 400, 300"})
@@ -116,6 +140,61 @@
         assertEquals(caixa[0].getX(), caixa[2].getX());
         // Same x and growing y means the box stacks its children top to bottom.
         assertTrue(caixa[0].getY() < caixa[1].getY() && caixa[1].getY() < caixa[2].getY());
+        // Each child ends at or above where the next one begins, so the stack has no overlap.
+        for (int i = 1; i < caixa.length; i++)
+            assertTrue(caixa[i - 1].getY() + caixa[i - 1].getHeight() <= caixa[i].getY());
+    }
+
+    @Test
+    void bordaAcompanhaORedimensionamento() throws Throwable {
+        JFrame frame = (JFrame) abre("FrameLayoutUm", "BorderLayout - Demonstração");
+        Container painel = frame.getContentPane();
+        BorderLayout borda = (BorderLayout) painel.getLayout();
+        Component norte = borda.getLayoutComponent(BorderLayout.NORTH);
+        Component sul = borda.getLayoutComponent(BorderLayout.SOUTH);
+        Component leste = borda.getLayoutComponent(BorderLayout.EAST);
+        Component oeste = borda.getLayoutComponent(BorderLayout.WEST);
+        Component centro = borda.getLayoutComponent(BorderLayout.CENTER);
+        int antes = centro.getWidth();
+        redimensiona(frame, frame.getWidth() + 200, frame.getHeight() + 100);
+        // NORTH and SOUTH span the pane between its insets whatever the gaps, and CENTER takes
+        // the extra width.
+        int largura = painel.getWidth() - painel.getInsets().left - painel.getInsets().right;
+        assertEquals(largura, norte.getWidth());
+        assertEquals(largura, sul.getWidth());
+        assertTrue(centro.getWidth() > antes);
+        // The other regions keep their compass positions around CENTER.
+        assertTrue(norte.getY() + norte.getHeight() <= centro.getY());
+        assertTrue(centro.getY() + centro.getHeight() <= sul.getY());
+        assertTrue(oeste.getX() + oeste.getWidth() <= centro.getX());
+        assertTrue(centro.getX() + centro.getWidth() <= leste.getX());
+    }
+
+    @Test
+    void fluxoEGradeNaoSobrepoemAoRedimensionar() throws Throwable {
+        Frame fluxo = abre("FrameLayoutDois", "FlowLayout - Demonstração");
+        redimensiona(fluxo, fluxo.getWidth() + 200, fluxo.getHeight());
+        List<Component> botoes = new ArrayList<>(List.of(de(fluxo)));
+        botoes.sort((a, b) -> a.getX() - b.getX());
+        // The wider window keeps the buttons on one row, side by side and in the same order.
+        for (int i = 1; i < botoes.size(); i++) {
+            assertEquals(botoes.get(0).getY(), botoes.get(i).getY());
+            assertTrue(botoes.get(i - 1).getX() + botoes.get(i - 1).getWidth() <= botoes.get(i).getX());
+        }
+        assertEquals(List.of("Botão 3", "Botão 2", "Botão 1"), botoes.stream().map(c -> ((JButton) c).getText()).toList());
+
+        Frame grade = abre("FrameLayoutTres", "GridLayout - Demonstração");
+        List<Component> celulas = new ArrayList<>(List.of(de(grade)));
+        int antes = celulas.get(0).getWidth();
+        redimensiona(grade, grade.getWidth() + 200, grade.getHeight());
+        celulas.sort((a, b) -> a.getX() - b.getX());
+        // The cells widen with the window and still form one row of equal cells without overlap.
+        assertTrue(celulas.get(0).getWidth() > antes);
+        for (int i = 1; i < celulas.size(); i++) {
+            assertEquals(0, celulas.get(i).getY());
+            assertEquals(celulas.get(0).getWidth(), celulas.get(i).getWidth());
+            assertTrue(celulas.get(i - 1).getX() + celulas.get(i - 1).getWidth() <= celulas.get(i).getX());
+        }
     }
 
     @Test
@@ -124,12 +203,15 @@
         // The second child of the content pane is the container whose cards are switched.
         Container cartao = (Container) de(cartoes)[1];
         assertEquals(Color.yellow, visivel(cartao).getBackground());
+        assertEquals(1, visiveis(cartao));
         // Clicking a button switches cards, and the checks go from yellow to white and back to
-        // yellow.
+        // yellow, with exactly one card visible each time.
         Dialogos.botao(cartoes, "Painel Branco").doClick();
         assertEquals(Color.white, visivel(cartao).getBackground());
+        assertEquals(1, visiveis(cartao));
         Dialogos.botao(cartoes, "Painel Amarelo").doClick();
         assertEquals(Color.yellow, visivel(cartao).getBackground());
+        assertEquals(1, visiveis(cartao));
 
         Component[] botoes = de(abre("FrameLayoutSeis", "GridBagLayout - Demonstração"));
         assertEquals(10, botoes.length);
@@ -150,6 +232,28 @@
             if (c.isVisible())
                 return c;
         return null;
+    }
+
+    @Test
+    void gradeFlexivelENuloOcupamSeusLugares() throws Throwable {
+        JFrame flexivel = (JFrame) abre("FrameLayoutSeis", "GridBagLayout - Demonstração");
+        Component[] botoes = de(flexivel);
+        Rectangle painel = new Rectangle(flexivel.getContentPane().getSize());
+        for (int i = 0; i < botoes.length; i++) {
+            String nome = ((Button) botoes[i]).getLabel();
+            // Each button has an area of its own inside the content pane, and no two share a pixel.
+            assertTrue(botoes[i].getWidth() > 0 && botoes[i].getHeight() > 0, nome);
+            assertTrue(painel.contains(botoes[i].getBounds()), nome);
+            for (int j = i + 1; j < botoes.length; j++)
+                assertFalse(sobrepoem(botoes[i], botoes[j]), nome + " / " + ((Button) botoes[j]).getLabel());
+        }
+
+        Frame nulo = abre("FrameLayoutSete", "Null Layout - Demonstração");
+        Component[] fixos = de(nulo);
+        redimensiona(nulo, nulo.getWidth() + 200, nulo.getHeight() + 100);
+        // Without a layout manager a larger window leaves every bound exactly where it was set.
+        for (int i = 0; i < 3; i++)
+            assertEquals(new Rectangle(20, 20 + 40 * i, 150, 30), fixos[i].getBounds());
     }
 
     @Test
